The message bundle can only be loaded for the JVM default locale, so a component that must show messages in another language cannot use it. Callers should be able to choose the locale, and numbers or dates in the inserts should be formatted for that same locale.

Today the only constructor calls ResourceBundle.getBundle with Locale.getDefault(), and getString(key, errorInserts) formats with the static MessageFormat.format. That static call builds a formatter for whatever default locale applies at the moment of the call. There is no way to ask for messages in a specific language. A report or a remote user's locale cannot be served. Even the wording and the number formatting could diverge, because one is fixed at construction and the other is decided per call.

I want a second constructor that takes the Locale explicitly. The existing constructor should delegate to it with Locale.getDefault(), which keeps the current callers unchanged. The plugin builds its errors, descriptions, labels and colon bundles through the one-argument constructor, so they keep loading the default-locale files. The chosen locale goes into a field. Formatting then uses new MessageFormat(message, locale).format(errorInserts), so inserts follow the same locale as the text. I could read resourceBundle.getLocale() instead of storing a field, but that returns the locale of the file actually found. For a base properties file that is the root locale, and it would change how numbers are formatted for today's callers. A stored field avoids that.

For example, take the pattern "{0} records" with an Integer insert of 1234 on a US default JVM. Today it gives "1,234 records", and that stays the same through the one-argument constructor. With the new constructor and Locale.GERMANY, the German properties file is picked if present, and the result is "1.234 records". One subtle difference: the default-locale instance now formats with the locale captured at construction rather than the one current at call time. That matches the existing comment that a later locale change does not affect the instance. The null-to-"null" replacement and the apostrophe rules are untouched. A null locale makes getBundle throw NullPointerException, as it would for any bad argument.

The class comment says the bundle is fixed to the default locale, so it has to be corrected. A test should check that a bundle built with an explicit locale formats numeric inserts with that locale's separators. It should also check that the one-argument constructor still formats as before.

@@ -5,8 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Wraps one ResourceBundle fixed to the default locale at construction and fills MessageFormat
- * placeholders from caller values.
+ * Wraps one ResourceBundle fixed to a locale at construction (the default locale unless one is
+ * given) and fills MessageFormat placeholders from caller values, formatted for that locale.
  */
 public class MessageBundleWithInserts {
 	/**
@@ -22,6 +22,9 @@
 	/** The resourcebundle which will be used to load properties file. */
 	private ResourceBundle resourceBundle;
 
+	/** The locale used to select the properties file and to format the inserts. */
+	private Locale locale;
+
 	/**
 	 * A message bundle with special inserts added in. For example, if the errormessage file is1=An
 	 * {0} just happened. <BR>
@@ -33,7 +36,21 @@
 	public MessageBundleWithInserts(String resourceName) {
 		// Locale.getDefault() is read once here; a later locale change does not affect this
 		// instance.
-		this.resourceBundle = ResourceBundle.getBundle(resourceName, Locale.getDefault());
+		this(resourceName, Locale.getDefault());
+	}
+
+	/**
+	 * A message bundle with special inserts added in, loaded for the given locale instead of the
+	 * default one. Numbers and dates in the inserts are formatted for the same locale.
+	 * 
+	 * @param resourceName
+	 *            The properties file where resourcebundle is stored.
+	 * @param locale
+	 *            The locale to load the properties file for and to format the inserts with.
+	 */
+	public MessageBundleWithInserts(String resourceName, Locale locale) {
+		this.locale = locale;
+		this.resourceBundle = ResourceBundle.getBundle(resourceName, locale);
 	}
 
 	/**
@@ -69,6 +86,6 @@
 		}
 		// Quotes in the stored text follow MessageFormat rules, so a literal apostrophe must be
 		// written twice.
-		return MessageFormat.format(message, errorInserts);
+		return new MessageFormat(message, locale).format(errorInserts);
 	}
 }
